Switching repeat-post visibility and adding a repeat-post account both depend on the form hash stored on the device. Today whatever is stored goes straight into the request, even when it is null or empty, so the user waits on a request that has little chance of succeeding and gets no hint about the real cause. When the hash is missing, these two actions should send nothing and report a failure through the subscriber's onError, on the main thread. The message, in Chinese, should say which action failed and suggest signing in again. With a hash present, nothing should change.

Two of the constructors here need a form hash, and both read it the same way: AppUtils.getFormhash(BaseApplication.getContext()) is written directly as the last argument of the ApiClient call. Nothing looks at the value between the read and the request. If the stored hash is null or an empty string, that is what switchRepeat or addMyRepeat receives, and the chain carries on to the io scheduler as if all were well.

The hash is most likely absent when nobody is signed in or the stored session data has been cleared. I have not confirmed how the server answers a request without it, but a refusal is the probable outcome, and at best the user then sees a general reply after a network round trip. The client already knows the cause before sending anything, so this is the place to say it.

Take the switch constructor with username "alice". With a stored hash of "", the present code calls ApiClient.switchRepeat("switch", "alice", "") and subscribes to the result. With the check in place no ApiClient call happens, and the subscriber's onError receives an IllegalStateException whose message is "缺少formhash，无法切换重复发帖状态，请重新登录后再试". With a stored hash of "a1b2c3d4", both versions make the same call, switchRepeat("switch", "alice", "a1b2c3d4"), followed by the same schedulers and mapper.

The add constructor behaves the same way, with its own wording. A null hash today travels into addMyRepeat together with the username, password, answer and question id. Afterwards it produces "缺少formhash，无法添加重复发帖帐号，请重新登录后再试" and nothing leaves the device. The order in which answer and questionid are passed is a trap that the existing comment already warns about, so I keep both the order and the comment exactly as they are.

Throwing from the constructor would be the shortest option, but it is the wrong channel. Callers hand over a Subscriber and construct the object inline; the activity wraps the construction in addSubscription, while the dialog simply creates the object. An exception there would probably escape into a click handler. Failures of these requests belong in onError, so the missing hash goes there too, and the IllegalStateException is only the Throwable that carries the message.

Calling subscriber.onError directly and returning is also tempting, but it would run inside the constructor and leave the inherited subscription field unassigned. Instead I build an error Observable, pass it through observeOn(AndroidSchedulers.mainThread()) and subscribe the caller's subscriber to it. The error is then posted to the main thread, as results already are, and the returned Subscription goes into the field. The activity's addSubscription therefore still gets an object with a usable handle, and unsubscribing before delivery can cancel the notice.

I considered deferring the whole request so that the hash would be read on subscription. That would move the read onto the io scheduler and would also turn any exception thrown by getFormhash into an onError call. Neither is needed here: the read stays on the calling thread at construction time, and a crash inside the read is a programming fault I would rather not disguise as a sign-in problem. The shared failure path lives in one private static helper, because the two constructors differ only in the phrase naming the action.

The check is TextUtils.isEmpty, so it covers null and the empty string and nothing more. A hash that is stale or made only of spaces still goes to the server, since the client has no sound way to judge it. I also leave username, password and answer alone: an empty answer may well be legitimate for an account without a question, and guessing at those rules would risk refusing valid input. The comments at the top of the file and on the two constructors have to mention the new outcome, because a caller may now get onError without any request having been made.

A test should fix the stored hash to null, to "" and to an ordinary value for each of the two constructors. In the first two cases it should assert that ApiClient is never called, that onError fires exactly once on the main thread after the constructor returns, that onNext never fires, and that the message names the right action. For the ordinary value it should assert that the arguments arrive unchanged, with answer still ahead of questionid. One more case worth having is unsubscribing before the main looper runs, which should leave the subscriber without any callback.

@@ -1,12 +1,14 @@
 /*
  * Starts requests through getMyRepeat, switchRepeat, addMyRepeat and qqCallback. Only the first
  * reply is mapped to data; the others become MessageData. Two of the constructors read the form
- * hash from the application context at call time rather than taking it as a parameter. Each
+ * hash from the application context at call time rather than taking it as a parameter; when it is
+ * null or empty they send nothing and report the failure through the subscriber's onError. Each
  * request runs on the io scheduler, delivers on the Android main thread and stores its handle in
  * the inherited subscription field.
  */
 package net.evlafen.app.api.model;
 
+import android.text.TextUtils;
 import net.evlafen.app.api.ApiClient;
 import net.evlafen.app.api.DataMapper;
 import net.evlafen.app.api.MessageMapper;
@@ -14,6 +16,8 @@
 import net.evlafen.app.data.MessageData;
 import net.evlafen.app.data.MyrepeatData;
 import net.evlafen.app.widget.utils.AppUtils;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,13 +38,21 @@
     }
     /**
      * 设置隐身不可见/重复发帖可见
+     * 缺少formhash时不发送请求，直接回调onError
      */
     public RepeatPostApi(rx.Subscriber<MessageData> subscriber, String username){
 
 
-        // The literal "switch" is sent with the username, and the form hash is fetched fresh on
-        // each construction.
-        subscription = ApiClient.switchRepeat("switch", username, AppUtils.getFormhash(BaseApplication.getContext()))
+        // The form hash is fetched fresh on each construction. Without one the request is not
+        // worth sending, so the subscriber is told why instead.
+        String formhash = AppUtils.getFormhash(BaseApplication.getContext());
+        if (TextUtils.isEmpty(formhash)) {
+            subscription = failWithoutFormhash(subscriber, "切换重复发帖状态");
+            return;
+        }
+
+        // The literal "switch" is sent with the username.
+        subscription = ApiClient.switchRepeat("switch", username, formhash)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +63,19 @@
 
     /**
      * 设置重复发帖具体操作
+     * 缺少formhash时不发送请求，直接回调onError
      */
     public RepeatPostApi(rx.Subscriber<MessageData> subscriber, String username,String password, int questionid,String answer){
 
+        // As with the switch request, nothing is sent without a form hash.
+        String formhash = AppUtils.getFormhash(BaseApplication.getContext());
+        if (TextUtils.isEmpty(formhash)) {
+            subscription = failWithoutFormhash(subscriber, "添加重复发帖帐号");
+            return;
+        }
+
         // The argument order differs from this constructor's: answer is passed before questionid.
-        subscription = ApiClient.addMyRepeat(username, password, answer, questionid,AppUtils.getFormhash(BaseApplication.getContext()))
+        subscription = ApiClient.addMyRepeat(username, password, answer, questionid, formhash)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +99,17 @@
                 .subscribe(subscriber);
 
     }
+
+    /**
+     * 缺少formhash时的统一处理：在主线程回调onError，并说明失败的操作
+     */
+    private static Subscription failWithoutFormhash(rx.Subscriber<MessageData> subscriber, String action){
+
+        // observeOn posts the error to the main thread, so it arrives where the results of a
+        // real request do and the returned handle can still cancel it.
+        String message = "缺少formhash，无法" + action + "，请重新登录后再试";
+        return Observable.<MessageData>error(new IllegalStateException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
